The load-more list asks for the next page far too eagerly. Whenever the end of the list is in view it calls the refresh listener on every scroll callback, even in click-to-load mode, and even after everything has been loaded. Auto-load also only works if the caller happens to set a scroll listener. A failed page has no way to offer a retry. A tap also re-shows the loading indicator after the listener may already have reported the last page.

The list should keep at most one page request in flight. In click mode it should only load when tapped, and it should stop after the last page. A failed page should be retryable from the footer.

Today the footer logic has no notion of whether a page is already being fetched. In `onScroll`, the end-of-list condition is that `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > GlobalConstants.PAGE_SIZE`. When it holds, `refreshListener.onRefreshNext()` is called. The comment above it says plainly that this happens on each `onScroll` call while the end stays visible, whatever the auto-load flag is. The list reports `onScroll` many times during a fling and again on layout passes, so a single arrival at the bottom can fire the listener several times before the first page comes back.

Take the example the comment itself gives: first 12, visible 9, total 21, and assume one page is fewer than 21 rows. Under the present lines every `onScroll` with those values calls `onRefreshNext()`, including when `isAutoLoadMore` is false and the footer shows the load-more button. The user never taps the button, yet pages are requested anyway, possibly more than once. Under the new lines, the same values with auto-load off request nothing. With auto-load on, the first such call requests one page and flips the list into a loading state. Every later call with the same values is ignored until the caller answers.

The second gap is registration. The internal `onScrollListener` is only handed to `super.setOnScrollListener` inside the overridden `setOnScrollListener`. A caller who never sets a scroll listener gets no end detection at all. A caller who only uses `setGetOnScrollListener` is in the same position, and the existing comment there admits it does not register the internal one. The fix is to register the internal listener once in `initFoolder`, right after the footer is added. The field initializer for `onScrollListener` has already run at that point, because field initializers run after `super(...)` returns and before the constructor body. `setOnScrollListener` keeps its current behaviour of storing the caller's listener and re-registering the internal one, which is harmless. `setGetOnScrollListener` now really is just a swap, and its comment has to say so.

The third problem is in the button's click handler. It calls `onRefreshNext()` first and only afterwards sets the loading indicator visible and the button invisible. If the listener answers synchronously, for instance from a cache, and calls `refreshOver()` or `refreshOk()` inside `onRefreshNext()`, the handler then overwrites that footer state with "loading". The footer shows a spinner that never goes away. The state change and the footer update must come before the callback.

I am going to model this as a small load state with four values: idle, loading, failed and over. These are private int constants in the file's own style, not an enum, to match the plain fields here. A single private `requestNextPage` does the work both entry points need. It returns if there is no `refreshListener`, sets the state to loading, refreshes the footer, and only then calls `onRefreshNext()`. The scroll path calls it only when `isAutoLoadMore` is true and the state is idle. The click path calls it when the state is idle or failed, so the button doubles as a retry.

An alternative the code suggests is simply adding `isAutoLoadMore &&` to the `onScroll` condition. That fixes click mode but leaves the repeated calls in auto mode and the race in the click handler. A boolean "loading" flag would fix repetition but cannot express "everything is loaded" or "the last attempt failed". Without those, `refreshOver` would still let the next scroll ask again. With four explicit states, each answer from the caller maps to one transition.

The answers are as follows. `refreshOk` returns to idle and redraws the footer, as it does today. `refreshOver` moves to over, and the footer hides both children exactly as before; now the list also stops asking. A new public `refreshFail` moves to failed. That shows the load-more button even in auto-load mode, so a network error does not turn into an endless auto-retry loop while the end stays in view. I also expose `isLoading()` and `isLoadOver()` so a caller can avoid starting a parallel request or a redundant refresh.

`judgeRefreshType` becomes the one place that maps state to visibility. Over hides both children. Loading shows the indicator. Idle with auto-load also shows the indicator. Idle without auto-load and failed both show the button. Callers that use it as today, before any load or after `refreshOk`, see exactly the old flag-based result, because in idle the mapping is the same as the old if/else. `setAutoLoadMore` still calls it. The difference shows only when the list is loading, failed or over: switching the flag no longer brings back a button or spinner that the state says should not be there. That is a behaviour change callers could notice, and the task asks for it.

Order inside `requestNextPage` matters for the synchronous case. The state becomes loading and the footer shows the indicator first. The listener then runs and may call `refreshOk`, `refreshFail` or `refreshOver`, and whatever it sets is the final state. Nothing after the callback touches the footer. The click handler's old trailing visibility lines therefore disappear entirely.

There are a few edge cases to consider. A `refreshOk` after `refreshOver` goes back to idle. A caller doing a pull-to-refresh today calls `refreshOk` to get the footer back, and that keeps working, so I do not need a separate reset method. The click handler with no `refreshListener` still does nothing and leaves the button visible, because `requestNextPage` returns before touching state. A tap while loading or over is ignored. Calling `setRefreshListener` mid-load leaves the state as loading; the new listener is expected to answer. The `totalItemCount > PAGE_SIZE` guard and the footer-row arithmetic stay untouched.

I also need to mend the comments that become false. The header comment says every scroll event is relayed and describes `refreshOver` only as hiding. It needs to describe the state, registration at construction, and `refreshFail`. The comment in `onScroll` explicitly says the check runs whatever the auto-load flag is, and the comment on `setGetOnScrollListener` says the internal listener is not registered. Both must be rewritten. The click-handler comment about the loading indicator lasting until `refreshOk` or `refreshOver` moves into `requestNextPage` in corrected form.

A test should pin down several things. Repeated `onScroll(view, 12, 9, 21)` calls in auto mode produce exactly one `onRefreshNext()` until `refreshOk`, after which the next such call produces one more. The same calls with auto-load off produce none. After `refreshOver`, scrolling and tapping produce none, and both footer children are invisible. After `refreshFail` in auto mode, the button is visible, scrolling produces nothing, and a tap produces one call. A listener that calls `refreshOver()` inside `onRefreshNext()` after a tap leaves both children invisible. A list built without any `setOnScrollListener` call still auto-loads.

None of this changes the public names callers use today. `setOnScrollListener`, `setGetOnScrollListener`, `setRefreshListener`, `setAutoLoadMore`, `isAutoLoadMore`, `refreshOk`, `refreshOver`, `judgeRefreshType` and the `RefreshListener` interface keep their signatures. The new public surface is `refreshFail`, `isLoading` and `isLoadOver`.

@@ -1,10 +1,14 @@
 /*
  * Extends ListView with a footer that shows either a loading indicator or a load-more button, and
  * asks a listener for the next page when the list reaches its end or the button is tapped.
- * setOnScrollListener keeps the caller's listener and registers an internal one that passes every
- * scroll event on to it before checking for the end. Every constructor adds the footer;
- * judgeRefreshType sets its two children's visibility from the auto-load flag, refreshOk restores
- * that state after a page arrives, and refreshOver hides both once nothing is left.
+ * Every constructor adds the footer and registers an internal scroll listener; setOnScrollListener
+ * and setGetOnScrollListener only choose the caller's listener, which the internal one passes every
+ * scroll event on to before checking for the end. A load state keeps one page request in flight:
+ * reaching the end asks for a page only in auto-load mode and only while idle, a tap asks while
+ * idle or after a failure. refreshOk returns to idle after a page arrives, refreshFail shows the
+ * button so the page can be retried, and refreshOver hides both children and stops further
+ * requests until refreshOk. judgeRefreshType sets the two children's visibility from that state
+ * and the auto-load flag.
  */
 package com.dorrerio.project.views;
 
@@ -33,6 +37,16 @@
     private Button loadMoreData;
     protected boolean isAutoLoadMore;
 
+    // 加载状态：空闲
+    private static final int STATE_IDLE = 0;
+    // 加载状态：正在加载下一页
+    private static final int STATE_LOADING = 1;
+    // 加载状态：加载失败，等待点击重试
+    private static final int STATE_FAILED = 2;
+    // 加载状态：全部加载完毕
+    private static final int STATE_OVER = 3;
+    private int loadState = STATE_IDLE;
+
     public ReloadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initFoolder(context);
@@ -76,12 +90,12 @@
 
             // The end is in view when first + visible equals total, a total that counts the footer
             // row; for example, first 12, visible 9, total 21. It also needs more rows than one
-            // page. The check runs on each onScroll call while the end stays visible, whatever the
-            // auto-load flag is.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > GlobalConstants.PAGE_SIZE) { // ---------数据加载满一页、才显示
-
-                if (refreshListener != null)
-                    refreshListener.onRefreshNext();
+            // page. Only auto-load mode asks for a page here, and only while idle, so repeated
+            // onScroll calls with the end in view ask once until refreshOk, refreshFail or
+            // refreshOver answers.
+            if (isAutoLoadMore && loadState == STATE_IDLE
+                    && (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > GlobalConstants.PAGE_SIZE) { // ---------数据加载满一页、才显示
+                requestNextPage();
             }
         }
     };
@@ -116,18 +130,18 @@
         loadMoreData.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a tap does nothing and the button stays visible.
-                if (null != refreshListener) {
-                    refreshListener.onRefreshNext();
-                    // After a tap the footer shows the loading indicator until refreshOk or
-                    // refreshOver resets it.
-                    refreshLayout.setVisibility(VISIBLE);
-                    loadMoreData.setVisibility(INVISIBLE);
+                // A tap asks for a page while idle or after a failure; with no listener set it
+                // does nothing and the button stays visible.
+                if (loadState == STATE_IDLE || loadState == STATE_FAILED) {
+                    requestNextPage();
                 }
             }
         });
 
         addFooterView(view);
+        // Registered here so the end is detected even when the caller never sets a scroll
+        // listener.
+        super.setOnScrollListener(onScrollListener);
         judgeRefreshType();
     }
 
@@ -144,6 +158,8 @@
     }
 
     /**
+     * 正在加载、加载失败或全部加载完毕时，底部布局保持该状态
+     *
      * @param isAutoLoadMore true 底部刷新，false 点击刷新
      */
     public void setAutoLoadMore(boolean isAutoLoadMore) {
@@ -153,8 +169,8 @@
 
 
     public void setGetOnScrollListener(OnScrollListener getOnScrollListener) {
-        // Unlike setOnScrollListener, this only swaps the relayed listener and does not register
-        // the internal one.
+        // Only swaps the relayed listener; the internal one is already registered when the view
+        // is built.
         this.getOnScrollListener = getOnScrollListener;
     }
 
@@ -163,25 +179,65 @@
     }
 
     /**
-     * 刷新完毕
+     * 刷新完毕，回到空闲状态，可以继续加载下一页
      */
     public void refreshOk() {
-        judgeRefreshType();
-    }
-
-    /**
-     * 全部刷新全毕
+        loadState = STATE_IDLE;
+        judgeRefreshType();
+    }
+
+    /**
+     * 加载失败，显示点击加载按钮以便重试；自动加载在点击前不再触发
+     */
+    public void refreshFail() {
+        loadState = STATE_FAILED;
+        judgeRefreshType();
+    }
+
+    /**
+     * 全部刷新全毕，隐藏底部布局，直到 refreshOk 前不再加载
      */
     public void refreshOver() {
-        refreshLayout.setVisibility(INVISIBLE);
-        loadMoreData.setVisibility(INVISIBLE);
+        loadState = STATE_OVER;
+        judgeRefreshType();
+    }
+
+    /**
+     * @return true 正在加载下一页
+     */
+    public boolean isLoading() {
+        return loadState == STATE_LOADING;
+    }
+
+    /**
+     * @return true 已全部加载完毕
+     */
+    public boolean isLoadOver() {
+        return loadState == STATE_OVER;
+    }
+
+    /**
+     * 请求下一页：先进入加载状态、显示加载中，再回调监听器
+     */
+    private void requestNextPage() {
+        if (null == refreshListener) {
+            return;
+        }
+        // State and footer change before the callback, so a listener that answers at once with
+        // refreshOk, refreshFail or refreshOver leaves the footer as it asked.
+        loadState = STATE_LOADING;
+        judgeRefreshType();
+        refreshListener.onRefreshNext();
     }
 
     /**
      * 更新底部布局，与刷新类型统一
      */
     public void judgeRefreshType() {
-        if (this.isAutoLoadMore) {
+        if (loadState == STATE_OVER) {
+            refreshLayout.setVisibility(INVISIBLE);
+            loadMoreData.setVisibility(INVISIBLE);
+        } else if (loadState == STATE_LOADING || (loadState == STATE_IDLE && this.isAutoLoadMore)) {
             refreshLayout.setVisibility(VISIBLE);
             loadMoreData.setVisibility(INVISIBLE);
         } else {
